Picked-quantity edits on the pick screen can leave a row showing a quantity the server never confirmed. When the update request fails, gets an empty reply, or needs a confirmation that cannot be displayed, the row is not rolled back. Quick successive edits are also sent side by side, so their replies can land out of order, and loading disappears after the first. Send edits one at a time in order, skipping an unsent quantity once the same row has a newer one, which then decides the row. Keep loading on until everything finishes, and refresh location details only after outstanding edits.

A quantity edit should have exactly two possible ends from the view's point of view: `updateSuccess`, which commits the row, or `updateError`, which rolls it back. At present three paths reach neither. `onError` only clears loading and shows a toast, and its comment says outright that the row is not rolled back. A null reply only clears loading. `showConfirmDialog` does nothing at all when there is no activity. In each case the row keeps a number that was typed but never confirmed.

The second weakness is that `updatePickCount` posts at once, whatever else is running. Suppose the row at position 2 holds "3" and the picker enters "5" and then "7". Two requests are now open. If the reply for "7" is handled first, the view gets `updateSuccess("7", 2)` and then `updateSuccess("5", 2)`, so the row ends on the older number. The server may also process the two writes in either order, and nothing on this side controls that.

Loading suffers from the same overlap. With those two edits the view gets `showLoading(true)` twice, and the first reply calls `showLoading(false)` while the second request is still open. The SKU search and the details query use the same pair of calls, so any two overlapping requests behave this way. The indicator therefore says that work is finished when it is not.

I want updates to form a queue with at most one posted request. `updatePickCount` keeps its signature and now records the edit, and `sendNextUpdate` posts the oldest waiting one if `sentUpdate` is null. When a reply or an error has been handled, `finishUpdate` clears `sentUpdate` and lets the next edit go. Running the example again, "5" is posted and "7" waits. The view gets `updateSuccess("5", 2)` first, then "7" is posted, and the last call is `updateSuccess("7", 2)`.

A simpler option is to ignore edits while a request is open, but that would silently lose what the picker typed, which is worse than the present behaviour. Another is to keep posting in parallel and discard replies that are no longer current. That would repair the display only, because the server could still store "5" after "7". Only ordering the posts themselves addresses both sides.

While edits wait, an unsent quantity can become pointless. If the picker enters "5", "6" and "7" on one row, "5" is already posted, "6" is still waiting when "7" arrives, and there is no value in sending "6". So a new edit removes any waiting edit for the same row. The dropped edit gets no callback of its own, since the newer one decides the row. I compare both `position` and `getDetailId()`, so that neither an equal position alone nor a missing detail id alone can merge two different rows.

The same idea settles what a failure means when a newer quantity is waiting. If "5" fails while "7" waits, rolling the row back would replace what the picker just typed, only for "7" to be committed a moment later. `rollBackRow` therefore skips `updateError` in that case, although the error toast still appears. A ratio error for "5" likewise opens no dialog, because asking someone to confirm a number they have already replaced makes no sense. A success for "5" still calls `updateSuccess`, because that quantity really is stored, and a later rollback should probably return to it.

I considered holding the queue while the confirm dialog is open and decided against it. I have not checked whether `WmsDialog` can be closed without pressing either button. If it can, a held queue would never move again and later edits would never be posted. So the update counts as finished once the dialog is up, and confirming simply goes through `updatePickCount` again with `isConfirm` 1 and joins the queue. Two rows with ratio errors can still produce two dialogs, as they can today.

An edit that waits raises the question of which view values it is sent with. Each request is built from values the attached view supplies, and those could change, or the view could be gone, before the edit's turn comes. So `PickUpdate` carries a body built when the edit is made. A waiting edit is then still sent correctly after the view detaches, and the picker's work is not lost.

For loading I use one token per unfinished piece of work, held in a set, instead of a plain counter. The risk with a counter is a request that ends twice, for example if `onNext` throws while handling a reply and the subscriber then receives `onError`. A second decrement would clear loading for somebody else's request. Removing a token twice is harmless. An edit takes its token when it is queued, so with the two quick edits the view gets one `showLoading(true)` and one `showLoading(false)`, the latter after the second reply. `finishUpdate` checks `sentUpdate === update` for the same reason.

Location details also have to respect the queue. `updateSuccess` and `updateError` find the row by `position`, so a details reply that replaces the rows in the middle of an update can make that position point at a different row. It can also carry a quantity read before the write. `getLocationSkuDetails` therefore only sets `detailsWaiting` while an update is unfinished, and `sendNextUpdate` performs the read once the queue is empty. The parameters are built at that point, so several deferred calls become one read for the SKU that the view currently has. If the view itself asks for a refresh from inside `updateSuccess`, the request is deferred briefly and then sent. If no view is attached by then, nothing is read.

The opposite order is not covered: a details request already on its way when an edit is made can still deliver its rows. Closing that gap would mean discarding replies and reading again, and loading is probably on at that time and discourages edits. I leave it as it is.

Rolling back after `onError` has one honest limit. A request can fail on the way back, after the server has stored the quantity, and then the row shows the older number. I still prefer that to showing an unconfirmed one, because the toast tells the picker that the update did not go through, and the quantity can be entered again. The queue relies on callbacks arriving on a single thread, which is probably the main thread since they touch the view directly. The presenter is still constructed without arguments, so `NoPickSkuFragment` needs no change.

Tests should use a fake view and hold the replies back. Edits "5", "6" and "7" on one row should produce two posts, for "5" and "7", in that order. Edits on two different rows should both be posted, the second only after the first is answered. A failed request, a null reply and a ratio error with no activity should each lead to exactly one `updateError` with the edited position. A details call made during an update should be posted only after the last update has finished, and `showLoading(false)` should arrive only when nothing is left open.

@@ -1,10 +1,11 @@
 /*
  * Drives a pick screen: it loads the distinct SKUs of an order, loads the location details of one
  * SKU, and posts edited picked quantities. Each request is built from values the attached view
- * supplies, turns loading on before posting and off again in onNext or onError. Results go back
- * through setSkuList, setLocationSkuDetails, updateSuccess or updateError. A difference-ratio
- * error on update opens a confirm dialog that either resends the same quantity with isConfirm 1 or
- * rolls the row back.
+ * supplies, and loading stays on until no request is left unfinished. Results go back through
+ * setSkuList, setLocationSkuDetails, updateSuccess or updateError. A difference-ratio error on
+ * update opens a confirm dialog that either resends the same quantity with isConfirm 1 or rolls
+ * the row back. Updates are posted one at a time in the order they were made, and a request for
+ * location details made meanwhile waits until they are finished.
  */
 package cn.dalvotix.outbound.noOrder.pick.presenter
 
@@ -29,17 +30,39 @@
 import com.google.gson.JsonParser
 
 class SkuFragmentPresenter<V: SkuFragmentView>: BasePresenter<V>() {
+    // One edited quantity. The body is built when the edit is made, so a waiting update keeps the
+    // view's values of that moment.
+    private class PickUpdate(
+        val qty: String,
+        val bean: DeliveryHubSkuBaseBean,
+        val position: Int,
+        val body: RequestBodyWrapper<*>,
+        val loading: Any
+    )
+
+    // One token per unfinished request or waiting update; loading is on while any is left.
+    private val loadingTokens = HashSet<Any>()
+
+    // Updates that are not posted yet, oldest first.
+    private val waitingUpdates = ArrayList<PickUpdate>()
+
+    // The posted update whose reply is still awaited or being handled.
+    private var sentUpdate: PickUpdate? = null
+
+    // True when location details were asked for while an update was unfinished.
+    private var detailsWaiting = false
+
     /**
      * 获取商品列表
      */
     fun getSearchSkuList() {
         val body = getSearchParam()
         if (body != null) {
-            view?.showLoading(true)
+            val loading = startLoading()
             HttpManager.post("/api/wms-fulfil-hub/fulfilrequiredetailhub/querydistinctfulfilskuinfohublist", body).subscribe(object :
                 Subscriber<String>(){
                 override fun onNext(t: String?) {
-                    view?.showLoading(false)
+                    finishLoading(loading)
 
                     // The reply is read as raw JSON and must have the shape {"data": {"data":
                     // [...]}}; if either level is missing or of another type, nothing reaches the
@@ -63,8 +86,9 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    // Failure only clears loading; no message is shown and the list is unchanged.
-                    view?.showLoading(false)
+                    // Failure only ends this request's loading; no message is shown and the list is
+                    // unchanged.
+                    finishLoading(loading)
                 }
 
             })
@@ -85,13 +109,19 @@
      * 货位明细列表
      */
     fun getLocationSkuDetails() {
+        detailsWaiting = sentUpdate != null
+        if (detailsWaiting) {
+            // Rows read now could hold a quantity from before the update and shift the positions
+            // that unfinished updates refer to; sendNextUpdate reads them afterwards.
+            return
+        }
         val body = getSkuDetailsParam()
         if (body != null) {
-            view?.showLoading(true)
+            val loading = startLoading()
             HttpManager.post("/api/wms-fulfil-hub/fulfiltaskdetailhub/queryfulfiltaskdetailhublistbyskuinfo", body).subscribe(object :
                 Subscriber<ResBaseModel<DeliveryHubList>>(){
                 override fun onNext(t: ResBaseModel<DeliveryHubList>?) {
-                    view?.showLoading(false)
+                    finishLoading(loading)
                     if (t != null) {
                         // Both the wrapper data and its inner data must be non-null before the
                         // details reach the view.
@@ -105,7 +135,7 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.showLoading(false)
+                    finishLoading(loading)
                 }
 
             }, DeliveryHubList::class.java, ResBaseModel::class.java)
@@ -133,44 +163,107 @@
         // back to the view to find the edited row.
         val body = getUpdateParam(qty, bean, isConfirm)
         if (body != null) {
-            view?.showLoading(true)
-            HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetasksskuinfoamount", body).subscribe(object :
+            val update = PickUpdate(qty, bean, position, body, startLoading())
+            // An older quantity for the row that is not posted yet is dropped; this one decides the
+            // row instead.
+            waitingUpdates.filter { isSameRow(it, update) }.forEach {
+                waitingUpdates.remove(it)
+                finishLoading(it.loading)
+            }
+            waitingUpdates.add(update)
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        if (sentUpdate != null) {
+            return
+        }
+        val update = waitingUpdates.firstOrNull()
+        if (update != null) {
+            waitingUpdates.remove(update)
+            sentUpdate = update
+            HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetasksskuinfoamount", update.body).subscribe(object :
                 Subscriber<NoOrderBaseBean>(){
                 override fun onNext(t: NoOrderBaseBean?) {
-                    view?.showLoading(false)
+                    finishLoading(update.loading)
                     if (t != null) {
                         // Three outcomes: success toasts and commits the row; the ratio error code
                         // defers to the dialog without calling updateError yet; any other failure
                         // rolls the row back and toasts errormsg, or a fixed text when it is
-                        // empty. A null reply only clears loading.
+                        // empty. A null reply is treated like a failed request.
                         if (t.status == true) {
                             UiUtil.showToast(R.string.wms_update_qty_success)
-                            view?.updateSuccess(qty, position)
+                            view?.updateSuccess(update.qty, update.position)
                         } else if (t.errorcode == "SORTING_SKU_DIFFERENCE_RATIO_EXCEPTION") {
-                            showConfirmDialog(t.errormsg, qty, bean, position)
+                            // A quantity that already has a newer one waiting needs no confirming.
+                            if (!hasNewerUpdate(update)) {
+                                showConfirmDialog(t.errormsg, update.qty, update.bean, update.position)
+                            }
                         } else {
-                            view?.updateError(position)
+                            rollBackRow(update)
                             if (TextUtils.isEmpty(t.errormsg)) {
                                 UiUtil.showToast(R.string.wms_update_qty_error)
                             } else {
                                 UiUtil.showToast(t.errormsg)
                             }
                         }
+                    } else {
+                        rollBackRow(update)
+                        UiUtil.showToast(R.string.wms_update_qty_error)
                     }
-
+                    finishUpdate(update)
                 }
 
                 override fun onComplete() {
                 }
 
-                // Unlike the failure branch in onNext, updateError is not called here, so the row
-                // is not rolled back.
+                // Nothing confirms that the quantity was stored, so the row is rolled back.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.showLoading(false)
+                    finishLoading(update.loading)
+                    rollBackRow(update)
                     UiUtil.showToast(R.string.wms_update_qty_error)
+                    finishUpdate(update)
                 }
 
             }, NoOrderBaseBean::class.java)
+        } else if (detailsWaiting && view != null) {
+            getLocationSkuDetails()
+        }
+    }
+
+    private fun finishUpdate(update: PickUpdate) {
+        // An update that ends twice must not release the one posted after it.
+        if (sentUpdate === update) {
+            sentUpdate = null
+            sendNextUpdate()
+        }
+    }
+
+    private fun rollBackRow(update: PickUpdate) {
+        // A newer quantity waiting for the row decides it instead.
+        if (!hasNewerUpdate(update)) {
+            view?.updateError(update.position)
+        }
+    }
+
+    private fun hasNewerUpdate(update: PickUpdate) = waitingUpdates.any { isSameRow(it, update) }
+
+    private fun isSameRow(a: PickUpdate, b: PickUpdate) =
+        a.position == b.position && a.bean.getDetailId() == b.bean.getDetailId()
+
+    private fun startLoading(): Any {
+        if (loadingTokens.isEmpty()) {
+            view?.showLoading(true)
+        }
+        val loading = Any()
+        loadingTokens.add(loading)
+        return loading
+    }
+
+    private fun finishLoading(loading: Any) {
+        if (loadingTokens.remove(loading) && loadingTokens.isEmpty()) {
+            view?.showLoading(false)
         }
     }
 
@@ -188,8 +281,12 @@
     }
 
     private fun showConfirmDialog(errMsg: String, qty: String, bean: DeliveryHubSkuBaseBean, position: Int) {
-        // With no activity the dialog is not shown and neither updateSuccess nor updateError is
-        // called.
+        // With no activity the dialog cannot be shown and nobody can confirm the quantity, so the
+        // row is rolled back.
+        if (view?.getFragmentActivity() == null) {
+            view?.updateError(position)
+            return
+        }
         view?.getFragmentActivity()?.let { activity ->
             WmsDialog().apply {
                 val bundle = Bundle().apply {
